When the server-search confirmation is cancelled, the prompt is only dismissed and nothing is remembered. The next time the client activity asks for a server switch, the same question appears again, possibly seconds later. Pressing cancel gives no real relief, and the user is nagged until they give in.

A cancel should mean "not now": the confirmation should stay quiet for a few minutes and then ask again.

It should also be possible to forget the user's earlier answer, accept or cancel, so the next server change asks again. Today an accept lasts for the whole life of the process.

When a server switch is wanted on a non-mobile connection and the user has not accepted before, `showServerChanged` builds a non-cancelable dialog with two buttons. Accepting dismisses the dialog, starts the search and sets `positiveClicked`, so later calls skip the prompt. Cancelling runs only `dismissDialog(activity)`. That dismisses the dialog, clears `dialogShowing` and drops the reference, and nothing else happens. The next call to `showServerChanged` passes the `canSwitchServer()` check at once and shows the same question again.

The client activity calls `canSwitchServer()` in many places: on external IP responses, on cloud connections and on server candidate lists. It calls `showServerChanged` from its own callbacks. So a fresh trigger right after a cancel is the normal case. The cancel button effectively means "ask me again on the next event".

The other answer has the opposite problem. Once `positiveClicked` is true, nothing in this class ever sets it back to false. The user cannot be asked again without restarting the process.

I want a cancel to start a quiet period during which the prompting branch does nothing. It shows no dialog and starts no search. When the period ends, the next trigger prompts as before. I store this as a pair under the class lock: a boolean `cancelled` and the `System.nanoTime()` of the click. I use `nanoTime` because it is monotonic, so a wall-clock change cannot stretch or shorten the pause. I keep a separate boolean instead of a zero sentinel because `nanoTime` may return any value, including zero or a negative one. The length is a public constant, `CANCEL_COOLDOWN_MS`, set to five minutes through `TimeUnit.MINUTES.toMillis`. That needs one new `java.util.concurrent.TimeUnit` import.

The check is `isInCancelCooldown()`. It returns false when no cancel is pending. Otherwise it converts the elapsed nanoseconds to milliseconds and compares them with the constant. Once the pause has run out, it clears `cancelled` itself so the flag does not linger. I make it synchronized like the other accessors. Since the class lock is reentrant, calling it from inside `showServerChanged` costs nothing.

I put the check inside the prompting branch only, directly after `!positiveClicked && !AppPreferences.isConnectionMobileData()`. I also considered folding it into `canSwitchServer()`, but that method has a clear meaning for its many callers: "no dialog is on screen". Changing it would alter decisions the activity makes elsewhere, such as whether to compare IPs or walk the candidate list. Keeping the pause inside `showServerChanged` leaves `canSwitchServer()` and `isDialogShowing()` returning exactly what they return today.

The mobile-data branch and the already-accepted branch are not affected. They never prompt, so there is nothing to stay quiet about. Those paths still dismiss and start the search as today.

The cancel button now calls a private synchronized `onCancelClicked(activity)`. It runs `dismissDialog(activity)` and then records the flag and timestamp. Wrapping it in a synchronized method matters because the click arrives later on the UI thread, outside the lock that `showServerChanged` held while building the dialog. Writing the timestamp without the lock would race with `isInCancelCooldown`.

The accept lambda stays as it is. When the dialog was shown, the cooldown check had just returned false, so `cancelled` is already clear.

For forgetting answers I add a public synchronized `resetServerSearchChoice()`. It sets `positiveClicked` and `cancelled` back to false. I expect the activity to call it when the connection changes, or from a settings action. It deliberately does not dismiss a dialog that is currently showing. That dialog's buttons still work, and a reset only affects the next decision. The comment in the accept lambda claims later calls never prompt again while `positiveClicked` stays true. I amend it to say this holds until the reset clears the field. The header comment also says cancelling only dismisses, which will no longer be true, so I update it to describe the pause and the reset.

First example, on Wi-Fi. The user cancels at time T, and two seconds later the activity calls `showServerChanged` again. Today `canSwitchServer()` is true, `positiveClicked` is false, and mobile data is off, so the dialog is shown again. With the change, `isInCancelCooldown()` sees about 2000 ms elapsed against 300000, returns true, and the call returns with no dialog and no search. A call at T plus six minutes sees 360000 ms, clears `cancelled`, and shows the dialog as before.

Second example: the same cancel at T, but the phone then moves to mobile data and a trigger arrives at T plus one minute. Today and after the change alike, the else branch runs `dismissDialog` and `startServerSearch`, because the pause only guards the prompt.

A test should pin down several cases:
- A call within the window after cancel shows nothing.
- A call after the window shows the dialog.
- The mobile-data path ignores the window.
- After accepting, calls go straight to the search.
- After `resetServerSearchChoice()`, both an earlier accept and an earlier cancel are forgotten.
- `canSwitchServer()` reports true during the pause once the dialog is gone.

@@ -3,8 +3,9 @@
  * fields guarded by the class lock. showServerChanged either shows the dialog or, when the user
  * accepted it before or the connection uses mobile data, dismisses any dialog and starts the
  * server search directly. Accepting dismisses the dialog, starts the search and sets
- * positiveClicked, so later calls skip the prompt. Cancelling only dismisses. Errors go to
- * CrashHandler instead of propagating.
+ * positiveClicked, so later calls skip the prompt. Cancelling dismisses and starts a pause of
+ * CANCEL_COOLDOWN_MS during which the prompt is not shown again. resetServerSearchChoice forgets
+ * both answers. Errors go to CrashHandler instead of propagating.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.obmevia.babycam.R;
 import com.obmevia.babycam.client.ClientActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gestiona los diálogos de la actividad cliente.
@@ -24,8 +27,32 @@
     public static boolean positiveClicked = false;
     public static boolean startedOnMobileData;
 
+    /**
+     * Tiempo durante el cual no se vuelve a preguntar tras pulsar cancelar.
+     */
+    public static final long CANCEL_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Set by the cancel button together with the System.nanoTime() of the click. Guarded by the
+    // class lock like the other fields.
+    private static boolean cancelled = false;
+    private static long cancelledAtNanos;
+
     public static synchronized boolean canSwitchServer() {
         return !dialogShowing;
+    }
+
+    /**
+     * Indica si el usuario canceló el diálogo hace menos de CANCEL_COOLDOWN_MS.
+     */
+    public static synchronized boolean isInCancelCooldown() {
+        if (!cancelled) return false;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cancelledAtNanos);
+        if (elapsedMs >= CANCEL_COOLDOWN_MS) {
+            // The pause is over; forget the cancel so the next trigger prompts again.
+            cancelled = false;
+            return false;
+        }
+        return true;
     }
 
     public static synchronized void dismissDialog(ClientActivity activity) {
@@ -50,6 +77,20 @@
     }
 
     /**
+     * Olvida la respuesta del usuario: el siguiente cambio de servidor vuelve a preguntar.
+     */
+    public static synchronized void resetServerSearchChoice() {
+        positiveClicked = false;
+        cancelled = false;
+    }
+
+    private static synchronized void onCancelClicked(ClientActivity activity) {
+        dismissDialog(activity);
+        cancelled = true;
+        cancelledAtNanos = System.nanoTime();
+    }
+
+    /**
      * Muestra el diálogo, o lanza directamente la búsqueda si ya se aceptó antes o se usan datos móviles.
      */
     public static synchronized void showServerChanged(ClientActivity activity) {
@@ -57,6 +98,8 @@
             // Does nothing while a dialog is showing or when there is no activity.
             if (!canSwitchServer() || activity == null) return;
             if (!positiveClicked && !AppPreferences.isConnectionMobileData()) {
+                // After a cancel the prompt stays quiet for CANCEL_COOLDOWN_MS; nothing is searched.
+                if (isInCancelCooldown()) return;
                 String mymessage = AppUtils.getStringSafe(R.string.server_search_message);
                 AlertDialog localDialog = new MaterialAlertDialogBuilder(activity)
                         .setPositiveButton(AppUtils.getStringSafe(R.string.server_search_button), (d, w) -> {
@@ -66,10 +109,10 @@
                             dismissDialog(activity);
                             ConnectionChecker.startServerSearch(activity);
                             // While this stays true, later calls go straight to the else branch
-                            // and never prompt again.
+                            // and do not prompt again until resetServerSearchChoice clears it.
                             positiveClicked = true;
                         })
-                        .setNegativeButton(AppUtils.getStringSafe(R.string.cancel), (d, w) -> dismissDialog(activity))
+                        .setNegativeButton(AppUtils.getStringSafe(R.string.cancel), (d, w) -> onCancelClicked(activity))
                         .setMessage(mymessage)
                         .setTitle("⚠️")
                         .setCancelable(false)
